Tests can sign a new player up on the quick-register tab, but the name the tab generates is lost once the tap is done. A test therefore cannot have the same player log in again on the account tab, for example after the game's process restarts or after a logout. It also cannot use that name in later checks. The harness should keep the generated name and offer a ready-made "the new player logs in again" flow. That flow must wait for a fresh login success, not one the game heard earlier.

The harness gives a test two kinds of players. The seeded player has a fixed account and password, so any test can log that player in again with `accountLogin("xtdemo01", "demo1234")`. The new player is different. `signUpOnQuickRegisterTab` waits until the tab has filled `xt_edit_account` with a generated name, types `NEW_PLAYER_PASSWORD` and taps register. The name is read only to check that it is not empty and is never kept, so the test knows only half of the new player's credentials. Any scenario where the new player returns is out of reach without digging into the view again.

I want the harness to remember the name at the moment the player signs up. `signUpOnQuickRegisterTab` will read `text(tab, "xt_edit_account")` after its wait, keep it in a protected field `newPlayerAccount`, and also return it. Going from void to String return is source compatible. Callers that use it as a statement, such as the 3011 plugin login test and `loginAsNewPlayer`, compile and behave as before. I store the name in the sign-up step itself, not in `loginAsNewPlayer`. That way a test that drives the tab directly also gets the name. JUnit makes a new harness instance per test, so the field starts empty each time. Because it is an instance field, `startGameProcess` does not touch it. That is what I want: the player's name outlives a simulated process restart, just as the databases and the stand-in's accounts do.

Next comes a `newPlayerLogsIn` step that mirrors `seededPlayerLogsIn`. It calls `accountLogin(newPlayerAccount, NEW_PLAYER_PASSWORD)`, and it fails with a clear message if no new player has signed up yet. It does not accept the privacy prompt. This step is for a later login, and the agreement is probably kept in preferences that survive a restart. The 3011 test already expects no prompt to show after a first login in some flows. Whether a restarted process shows the switcher dialog or tries the 3 s auto login for a remembered account still has to be checked per scenario. The step applies where the login dialog shows.

The full flow, `loginAsReturningNewPlayer(heard)`, has a trap. `loginAsNewPlayer` waits with `heard.has("authSuccess")`, which is true as soon as any earlier event matches. Take events ["initSuccess", "authSuccess 1001"] from a first login in the same process. With today's check, a second wait returns at once, before the second login has even been tried. A test would then assert against stale state. `has("auth")`, used for the seeded player, is looser still, because it also matches "authFailure …". So I add a `count(prefix)` to `Heard` that copies the list the same way `has` does, since callbacks may arrive from other threads. The new flow takes the count before calling `XTApiManager.with().login(heard)` and waits until it grows. For the events above, `count("authSuccess")` is 1 before the flow, and the wait holds until a second "authSuccess …" arrives. A fresh `Heard` from `register()` in a new process starts at 0 and works the same way.

I considered making `has` itself track what it had already reported. That would change what existing callers get from `has`, and they rely on it answering "ever heard". A separate counting method leaves every current caller untouched.

Nothing else moves. `loginAsNewPlayer` still ignores the return value and waits exactly as before. The seeded-player helpers, `accountLogin` and the callback recording keep their texts and order. The doc comment on `signUpOnQuickRegisterTab` changes to say the name is returned and kept, so it stays true.

A test built on this should pin down a few things. After `loginAsNewPlayer()`, `newPlayerAccount` is non-empty and equals what the tab showed. After `startGameProcess()` and `register()`, `loginAsReturningNewPlayer` ends with a second `authSuccess` for the same uid as the first. Calling `newPlayerLogsIn` before any sign-up fails with "no new player has signed up".

@@ -81,6 +81,9 @@
 
     /** A password new players sign up with. */
     protected static final String NEW_PLAYER_PASSWORD = "abc12345";
+
+    /** The name the quick-register tab generated for the last new player to sign up in this test. */
+    protected String newPlayerAccount;
 
     protected XtServerStandIn server;
     protected ActivityController<GameActivity> controller;
@@ -387,6 +390,13 @@
             for (String event : new ArrayList<>(events)) if (event.startsWith(prefix)) return true;
             return false;
         }
+
+        /** How many events so far start with the prefix, e.g. to tell a second login from the first. */
+        public int count(String prefix) {
+            int count = 0;
+            for (String event : new ArrayList<>(events)) if (event.startsWith(prefix)) count++;
+            return count;
+        }
     }
 
     /** The game registers with the config asset and init completes. */
@@ -419,13 +429,21 @@
         accountLogin("xtdemo01", "demo1234");
     }
 
-    /** A new player signs up on the login dialog's quick-register tab with its generated name. */
-    protected void signUpOnQuickRegisterTab() {
+    /** A new player signs up on the login dialog's quick-register tab with its generated name, which is returned and kept. */
+    protected String signUpOnQuickRegisterTab() {
         click(await(AuthSwitcherDialog.class), "xt_quick_register");
         QuickLoginFragment tab = await(QuickLoginFragment.class);
         waitFor("generated name", () -> !text(tab, "xt_edit_account").isEmpty());
+        newPlayerAccount = text(tab, "xt_edit_account");
         type(tab, "xt_edit_password", NEW_PLAYER_PASSWORD);
         click(tab, "xt_tv_register");
+        return newPlayerAccount;
+    }
+
+    /** The new player's part of a later login, the privacy prompt already accepted: the account tab with their name. */
+    protected void newPlayerLogsIn() {
+        if (newPlayerAccount == null) fail("no new player has signed up");
+        accountLogin(newPlayerAccount, NEW_PLAYER_PASSWORD);
     }
 
     /**
@@ -461,4 +479,13 @@
         waitFor("login", () -> heard.has("authSuccess"));
         settle();
     }
+
+    /** The new player logs in again on the account tab, e.g. in a new process after the game's own register. */
+    protected void loginAsReturningNewPlayer(Heard heard) {
+        int before = heard.count("authSuccess");
+        XTApiManager.with().login(heard);
+        newPlayerLogsIn();
+        waitFor("login", () -> heard.count("authSuccess") > before);
+        settle();
+    }
 }
